Several checks in the people and messages tests can pass even when the behaviour they describe is broken. An empty feed counts as proof that blocking works, although a feed that failed to load is also empty. The restart check on the message icon can read it too early. A dialog that was already accepted can be accepted again, an empty send that closes the writer goes unnoticed, and the second filter choice never checks its panel. Each of these checks should fail when its own step fails, with nothing checked today dropped.

I start from what these tests are worth when the app breaks. A check has value only if it turns red when its step goes wrong, and five spots here stay green for reasons unrelated to the step they describe. They share one fault: each accepts a state that would also exist if nothing, or the wrong thing, had happened. I treat them as one problem and fix them together.

The clearest case is blocking from a profile. The test seeds a single post, "from bob", blocks bob and then expects feed 0 to be an empty list. An empty list is also what I would get if the reload failed, if the list were cleared and never filled again, or if blocking one poster hid everyone. The assertion cannot separate correct filtering from a dead feed.

The remedy is a post that must survive. I let carl write "from carl" before bob writes "from bob". The order matters, because the test goes on to open the profile of whoever leads the feed, and that still has to be bob. Since the feed shows the newest post first, the older post belongs to carl. I also assert the starting feed, so the later change is measured against a known state.

With values: today the feed goes from one row, "from bob", to no rows, and the expected value is the empty list. If the reload after blocking returns nothing at all, the present assertion compares empty with empty and passes. Under the new lines the feed starts as "from bob", "from carl", and after blocking it must be exactly "from carl". The same broken reload gives an empty list against one expected text and fails, and so does a block that hides nobody, because bob's post is still there.

The filter panel has a related gap. The first filter choice checks that the panel is visible after the menu click and gone after the choice. The second choice repeats the same clicks but checks neither, only the names. The list's click is performed directly on the view, so it works whether or not the panel is open. A panel that opens only once would go unnoticed.

Copying the two visibility assertions into the second half would close that gap, but the halves would then be the same lines with a different number. I prefer one small helper that opens the panel, confirms it is visible, chooses the filter at a place, confirms the panel is gone and returns the remaining names. Both filters then go through identical checks, and the test itself is left with the names, which is what it is about.

The same test never looks at the list before filtering. If "carl" and "dan" had been missing from the start, filter 0 would still return "ann" and "bob" and appear to narrow something. I therefore assert all four names first. I expect creation order there, since the filtered results already come back in that order. The unfiltered query probably sorts the same way, and that is worth confirming when the test is run.

For the empty message, the comment promises that an empty send leaves the writer open, but only the prompt toast is asserted. After the real send the test asserts that the writer is finishing. If the empty send had already finished it, that later assertion would hold anyway, since finishing is not undone. I let pending work run and then assert that the writer is not finishing before any text goes in. Waiting first matters, because a close posted to the looper would otherwise slip past.

The restart check is about timing. The first restarted main screen is built, the backend is left to go idle, and only then is the icon read. The second one, which must show the plain icon, is read straight after setup with no wait. If the plain icon is what the menu starts with, as it probably is, that assertion passes before the kept messages have been looked at. A preview screen that never marks them as seen could stay hidden.

I put building and waiting into one helper used for both restarts, so neither can lose the wait. In that broken situation the present line probably reads ic_message early and passes, while the new line reads the icon after the idle call, when ic_message_new would be in place, and fails. If the app behaves as the comment says, both give ic_message.

The dialog helper takes the latest alert dialog and clicks its positive button. Robolectric keeps returning the latest dialog after it has been dismissed, and clicking the button of a dismissed dialog still runs its listener. Because the helper takes a screen as its argument, it is probably used for more than one screen in a single test. If the second screen offers no dialog, the first one is accepted again and starts the profile editor again, and the check may well pass.

One option is to compare the dialog's owner with the screen, but a dialog's context is usually wrapped in a theme, which makes that comparison fragile. Requiring the dialog to be showing before the click is simpler and says what a user would see. I also assert that it has closed after the click, because that is what makes the showing check meaningful on the next call. With an already accepted dialog, the present code clicks and goes on, while the new code stops at the showing assertion.

I consider clearing Robolectric's record of dialogs instead, but that makes the test depend on a reset in the right place, and a forgotten reset restores the fault silently. Checking the state of the dialog needs no bookkeeping. The opening comment of the file names the private helpers, so it has to mention the filter choice and the restarted main screen too.

No existing expectation is weakened: the toast text, both visibility checks, both filter results and both icon checks remain, and the empty feed becomes an exact one-row feed. What needs care when these run for the first time is whether the app really meets the stricter checks. If one fails, that points to a fault the old check was hiding, or to a wrong assumption of mine about ordering, and should be looked into rather than relaxed.

@@ -5,8 +5,8 @@
  * previews and conversations. Each test seeds users, colleges, posts and messages through Backend,
  * opens the main screen for one user through Screens, and reaches the screen under test by clicks.
  * Private helpers wrap the repeated steps: opening find-people from the side panel, a poster's
- * profile from the feed, the profile's more menu, one feed choice, and the message icon's previews
- * and a conversation.
+ * profile from the feed, the profile's more menu, one feed choice, one filter choice, a restarted
+ * main screen, and the message icon's previews and a conversation.
  */
 package com.branolio.kaoyango;
 
@@ -98,21 +98,29 @@
 		// dan has no colleges and so matches neither filter.
 		Backend.profile(app, "dan");
 		FindPeopleActivity find = findPeople(Screens.mainFor(ann));
+		// Before any choice all four are listed, so whoever is missing below was dropped by the
+		// filter.
+		assertEquals(asList("ann", "bob", "carl", "dan"), texts(find.findViewById(R.id.listView), R.id.people_name));
+		// Filter 0 keeps users whose first college (the target) matches ann's (alpha): ann and
+		// bob. Filter 1 keeps those sharing her undergraduate college (beta): ann and carl.
+		assertEquals(asList("ann", "bob"), filteredNames(find, 0));
+		assertEquals(asList("ann", "carl"), filteredNames(find, 1));
+	}
+
+	/**
+	 * Opens the filter panel and chooses the filter at this place of its list; returns the names
+	 * then listed. Every choice must find the panel open and leave it closed.
+	 */
+	private List<String> filteredNames(FindPeopleActivity find, int place) {
 		View panel = find.findViewById(R.id.find_people_drawer_container);
 		ListView filters = find.findViewById(R.id.fragment_find_people_drawer_list_view);
 		shadowOf(find).clickMenuItem(R.id.action_filter);
+		// The click below reaches the list even while the panel is hidden, so look first.
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		// Filter 0 keeps users whose first college (the target) matches ann's (alpha): ann and
-		// bob. Filter 1 keeps those sharing her undergraduate college (beta): ann and carl.
-		// Choosing a filter also closes the panel.
-		filters.performItemClick(null, 0, 0);
+		filters.performItemClick(null, place, place);
 		Backend.idle();
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(asList("ann", "bob"), texts(find.findViewById(R.id.listView), R.id.people_name));
-		shadowOf(find).clickMenuItem(R.id.action_filter);
-		filters.performItemClick(null, 1, 1);
-		Backend.idle();
-		assertEquals(asList("ann", "carl"), texts(find.findViewById(R.id.listView), R.id.people_name));
+		return texts(find.findViewById(R.id.listView), R.id.people_name);
 	}
 
 	private ShowUserDataActivity firstPostersProfile(MainActivity main) {
@@ -144,10 +152,15 @@
 
 	@Test
 	public void watchingAndBlockingFromAProfileChangeTheRowsTheLocalListsAndTheFeeds() {
+		// carl is neither watched nor blocked. His post gives the feeds below something to drop
+		// while bob is watched and something to keep while bob is blocked. It is the older one, so
+		// bob's post leads the feed and his profile is the one opened.
+		Backend.post(app, Backend.profile(app, "carl"), "from carl");
 		UserData bob = Backend.profile(app, "bob");
 		Backend.post(app, bob, "from bob");
 		UserData ann = Backend.profile(app, "ann");
 		MainActivity main = Screens.mainFor(ann);
+		assertEquals(asList("from bob", "from carl"), texts(main.findViewById(R.id.listview_posts), R.id.tv_content_posts));
 		ShowUserDataActivity profile = firstPostersProfile(main);
 		assertEquals(asList("from bob"), texts(profile.findViewById(R.id.show_user_listview), R.id.content_in_single_user_listview));
 		// These two queries match the watch and block records between the two users; they are
@@ -175,8 +188,9 @@
 		assertEquals(app.getString(R.string.social_block), clickMore(profile, R.id.menu_item_edit_shield));
 		assertEquals(1, Backend.count(app, BlackList.class, blocks));
 		assertEquals(asList(bob.getObjectId()), new GetBlackList(app).getIdFromDb());
-		// With bob blocked, feed 0 drops his only post and is left empty.
-		assertEquals(Collections.emptyList(), feed(main, 0));
+		// With bob blocked, feed 0 drops his only post and keeps carl's. An empty feed would not do:
+		// one that failed to load is empty too.
+		assertEquals(asList("from carl"), feed(main, 0));
 		assertEquals(app.getString(R.string.text_shield), clickMore(profile, R.id.menu_item_edit_shield));
 		assertEquals(0, Backend.count(app, BlackList.class, blocks));
 		assertEquals(Collections.emptyList(), new GetBlackList(app).getIdFromDb());
@@ -219,8 +233,11 @@
 		shadowOf(profile).clickMenuItem(R.id.action_bar_button_send_new_private_message);
 		WritePrivateMessageActivity writer = Screens.open(profile, WritePrivateMessageActivity.class);
 		shadowOf(writer).clickMenuItem(R.id.action_write_private_send);
-		// An empty send only shows the prompt toast and leaves the writer open.
+		// An empty send only shows the prompt toast and leaves the writer open. That is checked here
+		// because the writer closes after the real send anyway.
 		assertEquals(app.getString(R.string.input_post_content), ShadowToast.getTextOfLatestToast());
+		Backend.idle();
+		assertFalse(writer.isFinishing());
 		((EditText) writer.findViewById(R.id.edit_private_message_content)).setText("hi bob");
 		shadowOf(writer).clickMenuItem(R.id.action_write_private_send);
 		Backend.idle();
@@ -269,12 +286,22 @@
 		assertEquals(R.drawable.ic_message_new, messageIcon(Screens.mainFor(ann)));
 		// A fresh MainActivity, as after a restart, still shows the new-message icon from the
 		// unread messages kept on the device.
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Backend.idle();
+		MainActivity restarted = restartedMain();
 		assertEquals(R.drawable.ic_message_new, messageIcon(restarted));
 		previews(restarted);
-		// Once the previews have been opened, the next start shows the plain icon.
-		assertEquals(R.drawable.ic_message, messageIcon(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		// Once the previews have been opened, the next start shows the plain icon and keeps it when
+		// its background work is done.
+		assertEquals(R.drawable.ic_message, messageIcon(restartedMain()));
+	}
+
+	/**
+	 * A fresh main screen for the user already logged in. It is handed out only after its
+	 * background work, so that its icon is not read before the kept messages are looked at.
+	 */
+	private MainActivity restartedMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.idle();
+		return main;
 	}
 
 	private ListView previews(MainActivity main) {
@@ -309,9 +336,15 @@
 	}
 
 	private void assertOffersTheProfileEditor(Activity screen) {
-		// Accepting the dialog must start the profile editor.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.idle();
+		// The latest dialog is still returned after it was closed, and its button still works then.
+		// So it must be showing now, or a dialog accepted on an earlier screen would do as well.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		// Accepting the dialog must close it and start the profile editor.
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.idle();
+		assertFalse(offer.isShowing());
 		assertEquals(WriteUserDataActivity.class.getName(), AccountTest.nextScreen(screen));
 	}
 
